The file list picks its icon from the name's extension alone, so a folder named like "notes.pdf" or "backup.zip" shows a document or archive icon. An entry whose file has gone missing also shows a bogus 1970 date. Folders should get the generic icon, and unknown dates should not be shown.

Today `convert` takes the extension of `item.getPath()` and runs it through the chain of `equalsIgnoreCase` checks before it knows whether the path is a file at all. `FileUtils.getFileExtension` only looks at the text after the last dot, so a directory called "backup.zip" gets `R.drawable.ayasuobao` and one called "report.pdf" gets `R.drawable.apdf`. Only the size line asks `FileUtils.isFile`. The date line passes whatever `FileUtils.getFileLastModified` returns straight to `TimeUtils.millis2String`. For a path that no longer exists, `File.lastModified()` gives 0, and the row shows an epoch date such as "1970-1-1" (depending on the time zone) instead of saying nothing.

I want to ask `FileUtils.isFile` once, at the top, and keep the result. If the entry is not a regular file, it gets `R.drawable.awenjianbao`, the same icon the chain already uses as its fallback, and the extension checks only run for real files. The size branch then reuses that flag instead of asking the file system a second time. I could strip extensions from directory names instead, but the file system answer is the one that matters, and the code already relies on it for the size line.

For the date, I read the timestamp into a local first. I format it and make `tvFileItemDate` visible only when the value is positive. Otherwise I hide the view, the same way the size view is hidden. Because rows are recycled, the visible branch has to set `View.VISIBLE` again. Otherwise a row that once showed a missing file would keep its date hidden after it is rebound to a real file.

Examples: a directory "backup.zip" gets the zip icon now and the generic icon after the change, with size and date handling as before. A deleted "a.txt" still in the list now shows `R.drawable.atxt` (since the icon comes from the extension alone), no size, and a 1970 date. After the change it shows the generic icon, no size and no date. A normal "a.docx" still gets `R.drawable.adoc`, its size, and its "yyyy-M-d" date. A test should pin down the icon for a directory whose name has a known extension, and the hidden date for a path that does not exist.

@@ -37,9 +37,12 @@
 
         @Override
         public void convert(@NonNull BaseViewHolder holder, MyFileBean item) {
+            boolean isFile = FileUtils.isFile(item.getPath());
             String ext = FileUtils.getFileExtension(item.getPath());
             int icon;
-            if (ext.equalsIgnoreCase("pdf")) {
+            if (!isFile) {
+                icon = R.drawable.awenjianbao;
+            } else if (ext.equalsIgnoreCase("pdf")) {
                 icon = R.drawable.apdf;
             } else if (ext.equalsIgnoreCase("ppt") || ext.equalsIgnoreCase("pptx")) {
                 icon = R.drawable.appt;
@@ -56,13 +59,19 @@
             }
             holder.setImageResource(R.id.ivFileItemLog, icon);
             holder.setText(R.id.tvFileItemName, item.name);
-            if (FileUtils.isFile(item.getPath())) {
+            if (isFile) {
                 holder.getView(R.id.tvFileItemSize).setVisibility(View.VISIBLE);
                 holder.setText(R.id.tvFileItemSize, ConvertUtils.byte2FitMemorySize(item.size, 1));
             } else {
                 holder.getView(R.id.tvFileItemSize).setVisibility(View.GONE);
             }
-            holder.setText(R.id.tvFileItemDate, TimeUtils.millis2String(FileUtils.getFileLastModified(item.getPath()), "yyyy-M-d"));
+            long modified = FileUtils.getFileLastModified(item.getPath());
+            if (modified > 0) {
+                holder.getView(R.id.tvFileItemDate).setVisibility(View.VISIBLE);
+                holder.setText(R.id.tvFileItemDate, TimeUtils.millis2String(modified, "yyyy-M-d"));
+            } else {
+                holder.getView(R.id.tvFileItemDate).setVisibility(View.GONE);
+            }
         }
     }
 }
